The tests in TKManagerTest have grown hard to read. The mapping-failure test builds a throwaway asset zip, creates an AssetManager through reflection, wraps it in an anonymous Activity and swaps TKManager's activity field, all inline inside its loop. The provider test spells out the full provider reinit call twice. This setup drowns out what each test checks, and it makes new bad-config cases costly to write. Pull the repeated setup into small reusable steps so the test bodies show only the scenario and its assertions. Every existing check and every piece of cleanup must stay.

The mapping-failure test does four jobs for each config string inside its loop. It creates a temp file and writes a zip into it with a single entry under "assets/" plus TKConfigLoader.TK_CONFIG_FILE. It builds an AssetManager through its constructor and calls addAssetPath on it by reflection. It wraps that manager in an anonymous Activity that overrides getAssets. It then stores that activity into TKManager's "activity" field through a Field fetched at the top of the method. Only after all of that do the three assertions run, and they are the point of the test. The provider test has a smaller form of the same problem: it calls TKProviderManager.getInstance().initWithModels(manager.getActivity().getApplicationContext(), ...) once to inject the extra model and again in finally to restore the shipped models.

All of this is setup noise. It makes adding a case costly. If someone wants a third malformed config, the loop already handles that. But a separate test that checks, say, a config that parses cleanly while the activity is swapped would have to copy the zip and reflection block again. I want each piece of setup to have a name, so the test bodies read as "give the manager an activity whose assets hold this config, load, assert".

I split the setup into four private static helpers and do not build one large "withConfig" wrapper. The steps are independent. Writing the zip and producing an AssetManager is one job. Wrapping an AssetManager in an Activity is another. Replacing TKManager's activity is a third, and the finally block needs that one on its own to put the original activity back. A single helper that both swapped and restored would have to take a callback. The loop would then need a lambda, and checked exceptions from the assertions would have to pass through it. That is more machinery than the file needs today. The fourth helper reinits the providers from a list of models, and both calls in the provider test use it.

For the reflection on the activity field, the current test fetches the Field once before the try and reuses it for every set and for the restore. Inside the helper I look it up and call setAccessible on each call. It is called three times per run at most: twice in the loop and once in finally. The repeated lookup costs nothing that matters, and the helper then stands on its own. The only extra effect is that the restore in finally looks up the field again. That lookup is the same getDeclaredField call that already ran successfully before the try, so it does not add a new way for the restore to fail.

The provider helper calls TKManager.getInstance().getActivity().getApplicationContext() where the test used manager.getActivity().getApplicationContext(). Since manager is TKManager.getInstance(), this is the same singleton and the same context. The helper declares throws Exception so that any checked exception initWithModels might declare is still allowed, and both test methods already declare throws Exception. The test keeps the manager local for its validateModule calls. Only the reinit line changes, and that holds both before the try and in the finally that restores loader.getProviderModels().

Take the first config in the loop, {"tag":"t","providers":[1]}. Today the loop writes it into a temp zip, builds assets from it, sets an anonymous Activity on TKManager, and then expects loadConfigFromFile to return false, getProviderModelByName("clientHTTP") to return null and getEventModels() to be empty. After the refactor, the same string goes into assetsWithConfig, which writes the same entry with the same bytes and adds the same path. The result passes through activityWithAssets and setManagerActivity, and the same three assertions run on a fresh TKConfigLoader. The second config, {"tag":"t","events":[1]}, follows the same path, and its outcome is the same three assertions. The helpers never touch the config strings or the expected values, so the cases themselves are unchanged.

The anonymous Activity used to capture the local assets variable from the loop body. In activityWithAssets it captures the method parameter instead, which is effectively final, so it compiles as before. The try-with-resources around the ZipOutputStream moves into assetsWithConfig unchanged. The zip is still closed before addAssetPath sees the file, and that ordering matters, because an unfinished central directory would make the asset path unreadable.

The comments move with the code they explain. The note that the zip entry sits under assets/ because AssetManager looks there goes into assetsWithConfig. So does the note that addAssetPath is called by reflection. The comment "The loader reads the config from the assets of TKManager's activity" stays in the loop just above the single line that now sets the activity, and it is still accurate there. The comment on the finally block, which says the original activity is put back for later tests, still describes what happens. The class header still holds: the second test builds a throwaway APK holding only a tracking config and swaps TKManager's activity.

The Field import stays, because setManagerActivity uses it. File, FileOutputStream, ZipEntry, ZipOutputStream, AssetManager and Activity are all still used by the helpers, so no import needs to change. ArrayList, List and TKProviderModel stay in use by the first test and by the provider helper.

I also thought about deleting the temp APK after each iteration, since the loop creates one per config and never removes it. The AssetManager may still hold the file open for the rest of the iteration, and cleaning up files is a different concern from removing duplication. I leave the temp file handling exactly as it is.

To confirm the refactor, both tests should still pass with the same counts and messages. The provider test should still see exactly one issue, titled "Provider notBundled not properly initialized.", and the shipped models should come back afterwards. In the loader test, each config should still give false, a null clientHTTP model and an empty event list. A test added later in the same process should still get the original activity from TKManager.getInstance().getActivity(). That proves setManagerActivity(game) in finally still restores the state that the one-time TrackingTestEnv.init depends on.

@@ -48,44 +48,27 @@
         unknown.provider = "notBundled";
         models.add(unknown);
         // Reinit with the extra model. notBundled gets no instance, which gives exactly one issue.
-        TKProviderManager.getInstance().initWithModels(manager.getActivity().getApplicationContext(), models);
+        initProviders(models);
         try {
             List<ZenModuleValidationResult.Issue> issues = manager.validateModule().getIssues();
             assertEquals(1, issues.size());
             assertEquals("Provider notBundled not properly initialized.", issues.get(0).title);
         } finally {
             // Restores the shipped models so later tests see the usual providers.
-            TKProviderManager.getInstance().initWithModels(manager.getActivity().getApplicationContext(), loader.getProviderModels());
+            initProviders(loader.getProviderModels());
         }
     }
 
     @Test
     public void configEntriesThatCannotBeMappedFailTheLoadAndLeaveEmptyLists() throws Exception {
         TrackingTestEnv.init();
-        Field field = TKManager.class.getDeclaredField("activity");
-        field.setAccessible(true);
         Activity game = TKManager.getInstance().getActivity();
         try {
             // In each config a list holds a number where an object is expected, so mapping fails:
             // first in providers, then in events.
             for (String config : new String[] {"{\"tag\":\"t\",\"providers\":[1]}", "{\"tag\":\"t\",\"events\":[1]}"}) {
-                File apk = File.createTempFile("tracking", ".apk");
-                // The zip holds only the config, under assets/, where AssetManager looks for asset
-                // files.
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                    zip.putNextEntry(new ZipEntry("assets/" + TKConfigLoader.TK_CONFIG_FILE));
-                    zip.write(config.getBytes("UTF-8"));
-                }
-                AssetManager assets = AssetManager.class.getConstructor().newInstance();
-                // addAssetPath is called by reflection to load the zip as an asset source.
-                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
                 // The loader reads the config from the assets of TKManager's activity.
-                field.set(TKManager.getInstance(), new Activity() {
-                    @Override
-                    public AssetManager getAssets() {
-                        return assets;
-                    }
-                });
+                setManagerActivity(activityWithAssets(assetsWithConfig(config)));
                 TKConfigLoader loader = new TKConfigLoader();
                 // A failed load returns false and leaves both lists empty, so no clientHTTP model
                 // is found.
@@ -95,7 +78,45 @@
             }
         } finally {
             // Puts back the original activity, which later tests reach through TKManager.
-            field.set(TKManager.getInstance(), game);
+            setManagerActivity(game);
         }
     }
+
+    // Reinits the providers with the given models, using the application context of TKManager's
+    // activity.
+    private static void initProviders(List<TKProviderModel> models) throws Exception {
+        TKProviderManager.getInstance().initWithModels(TKManager.getInstance().getActivity().getApplicationContext(), models);
+    }
+
+    // Writes the config into a throwaway zip and returns an AssetManager that reads from it.
+    private static AssetManager assetsWithConfig(String config) throws Exception {
+        File apk = File.createTempFile("tracking", ".apk");
+        // The zip holds only the config, under assets/, where AssetManager looks for asset
+        // files.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + TKConfigLoader.TK_CONFIG_FILE));
+            zip.write(config.getBytes("UTF-8"));
+        }
+        AssetManager assets = AssetManager.class.getConstructor().newInstance();
+        // addAssetPath is called by reflection to load the zip as an asset source.
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return assets;
+    }
+
+    // Returns an activity that hands out the given assets.
+    private static Activity activityWithAssets(AssetManager assets) {
+        return new Activity() {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    // Replaces TKManager's activity by reflection.
+    private static void setManagerActivity(Activity activity) throws Exception {
+        Field field = TKManager.class.getDeclaredField("activity");
+        field.setAccessible(true);
+        field.set(TKManager.getInstance(), activity);
+    }
 }
